The field reminder test answers only one of the three reminders that a facings-only stock check leaves, the quantity one, and afterwards looks only at that row in the database. An answer that also landed on the expiry or promotion reminder, or a list row that opened the wrong reminder, would pass unnoticed.

We want each of the three reminders answered in a visit of its own. Each time, the other two must be shown to stay open, and all three must be open before the first answer. Everything the test checks today must stay checked.

The present test is one long method. It logs in, runs the visit, opens the second tab of the checklist, compares the three listed texts, clicks the row at position 2, fills in a reason and a remark, and reads one value back from xdFieldReminder. The listing part is thorough, because all three texts are compared in one assertion. The answering part is much thinner: it covers one reminder and looks at one row.

The gap sits in the final query. It filters on customer 501, ReminderTypeID 1, a description that begins with "Qty not taken", a ResponseDate that is not null, and the highest VisitKey. That pins what is stored for the quantity reminder and says nothing about the rows for expiry and promotion, although the list assertion just above shows that both exist for the same shelf.

Take a save that writes its answer to every reminder of the visit instead of the chosen one. Under the present lines the query still returns "2:Back room locked" and the test passes. With the new lines, the check after the answer expects "open" for expiry, gets "Back room locked" and fails. That is the kind of mistake a missing condition in an update produces, so it is worth guarding against.

The second example is about which row gets opened. Suppose the details screen always takes the quantity reminder, whatever was clicked. Today only position 2 is ever clicked, so nothing can reveal it. In the new expiry test position 0 is clicked and "Labels unreadable" is typed; the expiry row would then still read "open" where "Labels unreadable" is expected, and the test fails. Position 1 with "Promoter absent" does the same job for promotion.

I want one test per reminder rather than one test that answers all three in turn. After an answer the list may well be reloaded, and an answered reminder may drop out or move, so later positions would rest on behaviour I would first have to check. A fresh visit per test keeps the positions equal to the order that the list assertion already fixes: expiry, promotion, quantity. It also lets each test state plainly that exactly one reminder is answered.

Three walks through the same visit should not mean three copies of it. The existing steps up to the idle after setCurrentItem(1) become a private method that hands back the CheckListMainV1. It stays an instance method, because it uses the app field. The lookup of lv_CheckList gets its own small method, since both the listing assertion and the answering steps need the list. The order of the steps does not change, so the first test goes through the same screens as before.

The answering steps become a method that takes the row and the remark. The click uses the row for both position and id, as the present line does with 2 and 2, and the two second idle after it stays. The remark is a parameter so that every test has its own text, which makes a misplaced answer easy to recognise in the failure message. The check that the details screen is finishing moves along with these steps and therefore holds in all three tests.

For reading the result I use one query prefix that yields the remark, or the word "open" when there is no response date. I treat an empty ResponseDate like a null one, because an empty date is no answer either and I do not want the meaning of "open" to hang on how an unanswered row is first written. The helper compares expiry, promotion and quantity in list order, so a call such as "open", "open", "Back room locked" reads like the tab itself.

The original query stays word for word in the first test, including the reason, the ReminderTypeID and the demand for a non-null ResponseDate. The new helper deliberately leaves the reason out. That spinner position 1 is stored as reason 2 is established for the quantity reminder only; the choices offered for expiry or promotion are probably the same, but I do not want to claim a number there. Setting position 1 still needs a second entry in the spinner for those two, which has to be confirmed when the tests run.

The new query also leaves out ReminderTypeID, because the present lines give the value 1 for the quantity reminder alone. It relies instead on customer, latest visit and the start of the description. The list shows one line for each of the three openings, so one matching row each is probably what the table holds. If there were more, the prefix would need a narrower condition, and that should be looked at when the tests first run.

The first test also gains a check before any answer is given: all three must read "open". Without it, a ResponseDate filled in when the quantity reminder is created would go unnoticed in this test, and the non-null condition in the original query would prove little. It also shows that listing the reminders on the tab does not in itself count as answering them.

The descriptions at the top have to follow. The opening comment says that the third reminder is answered, which is true of only one test out of three afterwards, and that only the answer is checked. The class comment speaks of storing the answer to one reminder; it should add that the others are left alone, since that is now part of what the tests pin down. No new import is needed, because everything the helpers call is already used here.

@@ -1,9 +1,9 @@
 /*
  * Walks a merchandise visit from the menu through the first location's stock check. The first
  * brand's detail gets 6 facings and nothing else, and the check is saved and confirmed, which
- * opens the pick list. The checklist's second tab is then read row by row and its third reminder
- * is answered with a reason and a remark. The answer is checked in xdFieldReminder for the latest
- * visit.
+ * opens the pick list. The checklist's second tab is then opened and one of its three reminders, a
+ * different one in each test, is answered with a reason and a remark. The answer and the two
+ * reminders left open are checked in xdFieldReminder for the latest visit.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -32,14 +32,19 @@
 
 /**
  * A shelf checked by brand (facings counted, no items, no expiry, no competitor promotion) leaves field
- * reminders for what was not taken; the checklist's Field reminder tab lists them and stores the answer to one.
+ * reminders for what was not taken; the checklist's Field reminder tab lists them and stores the answer to one,
+ * whichever it is, while the others stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldReminderStockCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void remindersOfTheStockCheckAreListedAndAnswered() throws Exception {
+    // Yields the remark of a reminder of the latest visit, or "open" while it has no response date.
+    private static final String REMARK_SQL = "SELECT CASE WHEN IFNULL(ResponseDate, '') = '' THEN 'open' ELSE Remarks END FROM xdFieldReminder"
+            + " WHERE CustomerID = 501 AND VisitKey = (SELECT MAX(VisitKey) FROM RtCstOpControl) AND Description LIKE ";
+
+    /** Does the stock check with facings only and opens the checklist on its Field reminder tab. */
+    private CheckListMainV1 checklistAfterFacingsOnly() throws Exception {
         Outlet.login(app, "merch-visit.sql", "merch-info.sql", "merch-stock.sql");
         Outlet.visit(app, Outlet.CUSTOMER);
         MerchandizeMenu menu = Outlet.start(MerchandizeMenu.class, new Intent());
@@ -77,7 +82,17 @@
         // looked up.
         main.pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        ListView reminders = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_checklist + ":1").getView().findViewById(R.id.lv_CheckList);
+        return main;
+    }
+
+    private static ListView reminderList(CheckListMainV1 main) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_checklist + ":1").getView().findViewById(R.id.lv_CheckList);
+    }
+
+    @Test
+    public void remindersOfTheStockCheckAreListedAndAnswered() throws Exception {
+        CheckListMainV1 main = checklistAfterFacingsOnly();
+        ListView reminders = reminderList(main);
         StringBuilder shown = new StringBuilder();
         // Each row's texts are joined on one line so the whole list is compared in a single
         // assertion.
@@ -88,19 +103,49 @@
                 + "Promotion not taken for some of the Category in Stock Check - Main shelf\n"
                 + "Qty not taken for some of the items in Stock Check - Main shelf\n", shown.toString());
 
-        // Row 2, the quantity reminder, is clicked with position and id both 2; the 2 second idle
-        // lets the click's posted work run before the details screen is taken.
-        reminders.performItemClick(reminders.getAdapter().getView(2, null, reminders), 2, 2);
+        // Being listed does not count as being answered.
+        assertRemarks("open", "open", "open");
+        answer(main, 2, "Back room locked");
+        // Spinner position 1 is stored as reason 2, with the remark and a filled ResponseDate.
+        assertEquals("2:Back room locked", Outlet.scalar("SELECT Reason || ':' || Remarks FROM xdFieldReminder WHERE CustomerID = 501 AND ReminderTypeID = 1"
+                + " AND Description LIKE 'Qty not taken%' AND ResponseDate IS NOT NULL AND VisitKey = (SELECT MAX(VisitKey) FROM RtCstOpControl)"));
+        assertRemarks("open", "open", "Back room locked");
+    }
+
+    @Test
+    public void expiryReminderIsAnsweredAlone() throws Exception {
+        CheckListMainV1 main = checklistAfterFacingsOnly();
+        answer(main, 0, "Labels unreadable");
+        assertRemarks("Labels unreadable", "open", "open");
+    }
+
+    @Test
+    public void promotionReminderIsAnsweredAlone() throws Exception {
+        CheckListMainV1 main = checklistAfterFacingsOnly();
+        answer(main, 1, "Promoter absent");
+        assertRemarks("open", "Promoter absent", "open");
+    }
+
+    /** Opens the reminder in the given row and saves it with the second reason and the remark. */
+    private static void answer(CheckListMainV1 main, int row, String remark) throws Exception {
+        ListView reminders = reminderList(main);
+        // The row serves as position and id; the 2 second idle lets the click's posted work run
+        // before the details screen is taken.
+        reminders.performItemClick(reminders.getAdapter().getView(row, null, reminders), row, row);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         CheckListDetails details = Device.next(main, CheckListDetails.class);
         ((Spinner) details.findViewById(R.id.spinnerReason)).setSelection(1);
         // Idling after the selection lets the spinner's listener run before the remark is typed.
         ShadowLooper.idleMainLooper();
-        ((EditText) details.findViewById(R.id.etRemark)).setText("Back room locked");
+        ((EditText) details.findViewById(R.id.etRemark)).setText(remark);
         Outlet.menu(details, R.id.toolbar_footer, R.id.item_done);
         assertTrue(details.isFinishing());
-        // Spinner position 1 is stored as reason 2, with the remark and a filled ResponseDate.
-        assertEquals("2:Back room locked", Outlet.scalar("SELECT Reason || ':' || Remarks FROM xdFieldReminder WHERE CustomerID = 501 AND ReminderTypeID = 1"
-                + " AND Description LIKE 'Qty not taken%' AND ResponseDate IS NOT NULL AND VisitKey = (SELECT MAX(VisitKey) FROM RtCstOpControl)"));
+    }
+
+    /** Compares the stored remarks of the three reminders, in list order; "open" stands for unanswered. */
+    private static void assertRemarks(String expiry, String promotion, String quantity) throws Exception {
+        assertEquals(expiry, Outlet.scalar(REMARK_SQL + "'Expiry not taken%'"));
+        assertEquals(promotion, Outlet.scalar(REMARK_SQL + "'Promotion not taken%'"));
+        assertEquals(quantity, Outlet.scalar(REMARK_SQL + "'Qty not taken%'"));
     }
 }
